The ad statistics manager leaves no trace of what it does with events. A reward or UBC show vanishes when there is no ad view processor, a reset discards held-back events silently, and a flush never says what it sent or kept. Display sessions are as opaque: the measured duration goes nowhere, and a session can be replaced without being closed. When ad numbers look wrong, nobody can tell where an event went. Please make these outcomes readable in the device log on demand, silent by default, with reporting, flags and session times unchanged.

This class decides whether an ad event goes out now, later or never, and today it makes that decision without a word. A tag string, sTAG, is already declared, but none of the places where an event is lost, kept or sent late writes a log line. Anyone chasing a missing show count has to guess which of several quiet exits was taken.

The plainest loss is in logRewardShow and logUbcShow. While the page-scroll check is true and the view factory returns no processor, both methods simply return. The comment in the reward method says it openly: the event is neither reported nor deferred. That may well be the intended policy, so I leave it alone, but it should be possible to see it happen.

The second loss is resetFlags, which drops whatever is held back. A reset over flags that are all clear and a reset that throws away three reports look identical from outside. Only the second is interesting, so I want a line that names the dropped flags and no line at all when nothing was pending.

flushPending has two outcomes worth telling apart. Without a processor it returns early and every flag stays set; with one it goes on to send. Take pendingUbcShow and pendingDiscard both set. Today a call without a processor and a call with one are equally silent. Under the new lines the first writes "flush without ad view processor keeps reports: pendingUbcShow, pendingDiscard", and the second writes "flush sends reports: pendingUbcShow, pendingDiscard". flushVideo gets the same treatment for its three flags.

I write the flush line once, before sending starts, and not after each individual report. One line per flush is easier to read than a scatter of them, and it keeps the sending code as it is. The price is that the line states what is about to go out: if a reporter throws halfway, the log still lists the later names. The names appear in the order in which the reports are sent, so an exception trace next to the line shows how far it got.

In the messages I use the field names themselves, such as pendingShowLog, and no friendlier wording. Someone reading the log can then search the source for the exact word. pendingCheck is left out of the list on purpose: a flush sends nothing for it, so naming it beside real reports would suggest a lost event where there is none. A short comment records that.

Sessions are the other half. flushSession computes the elapsed time into a local called l and then does nothing with it before zeroing both times. The number one would want most when checking display time is worked out and thrown away. I give the local a proper name, duration, and put it in the closing message. With a start of 5000 and a flush at 8200, the present lines form "3200" and forget it; the new ones write that the session closed after 3200 ms, together with the area, the two ad ids and the video state.

The two early returns in flushSession deserve a message too. One means no session is open; the other means the clock reads earlier than the start, so the session stays open. With a start of 5000 and a clock of 4400, the new line says the clock is 600 ms before the start. The ad launchers and handlers flush with ICON or BUTTON areas, so a flush that finds nothing open is probably an ordinary second tap, but it is worth being able to confirm that.

recordArea hides a subtler case. It flushes the previous session only when an area is passed. With a start of 5000 and a null area at 7000, the difference is 2000, which passes the 1000 ms test, so the start becomes 7000 and the earlier session is gone without ever being closed. I keep that result, but the old start is remembered for a moment and the log says the session was replaced without a flush after 2000 ms. This message has to be written before the ids are refreshed, otherwise it would describe the new ad and not the one that was cut off.

The same method with a null area at 5600 gives a difference of 600, so the start stays at 5000 while the ids and the video state are still refreshed. That mixture of an old start with new ids is confusing when met in a debugger, so the other branch now says the start was kept. A final line gives the area, the start and the ids that are in force when the method ends.

The output must not cost anything in normal use, because these methods probably run while the reader is turning pages. I use the platform Log class and gate everything on Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag is exactly 23 characters long, which matters because older platform versions reject longer tags in that call. Messages that need string building are guarded before they are built; constant ones go straight to the small helper, which checks for itself.

I considered a public debug switch on the class, in the manner of its other public static fields, and decided against it. It would add one more piece of shared mutable state that other code might come to depend on, and it would need a rebuild or some extra screen to flip. Unconditional warnings are also tempting for the lost events, but a missing processor may be routine in some reader states, and filling every user's log would help nobody.

Nothing in the decisions changes. The flags are only read by the tracing, the conditions and their order stay, the clock is read as often as before, and no reporter call is added. The tracing reads flags that another thread could alter in between, since resetFlags is not synchronized, so a message can in principle be slightly stale; for diagnostics that is acceptable, and adding locking here would be a change of behaviour.

A test should pin down that resetting with two flags set produces one reports line naming those two, that resetting with none set produces nothing, and that nothing at all is written when the tag is not loggable. For sessions, the null-area case at 7000 against a start of 5000 is the one to fix in place, checking both the 2000 ms message with the earlier ids and the new start. Plain JVM tests will need a stand-in for the platform Log class, because resetFlags now reaches it.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.story.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.video.NovelAdUbcStats;
 import com.baidu.searchbox.feed.ad.Als;
@@ -50,6 +51,73 @@
     public static String sessionState = null;
     private static String sTAG = "ReaderAdShowStatManager";
 
+    /**
+     * Tracing is off unless the log level of sTAG is lowered to DEBUG on the device, for example
+     * with "adb shell setprop log.tag.ReaderAdShowStatManager DEBUG". Check this before building a
+     * message that is not a constant.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(sTAG, Log.DEBUG);
+    }
+
+    private static void trace(String message) {
+        if (isTraceEnabled()) {
+            Log.d(sTAG, message);
+        }
+    }
+
+    /**
+     * Names the held-back reports in the order flushPending sends them, and writes nothing when
+     * there are none. pendingCheck is left out because no report is ever sent for it.
+     */
+    private static void tracePendingReports(String outcome) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfPending(names, pendingUbcShow, "pendingUbcShow");
+        appendIfPending(names, pendingShowLog, "pendingShowLog");
+        appendIfPending(names, pendingAdvertShow, "pendingAdvertShow");
+        appendIfPending(names, pendingRewardShow, "pendingRewardShow");
+        appendIfPending(names, pendingDiscard, "pendingDiscard");
+        appendIfPending(names, pendingClose, "pendingClose");
+        appendIfPending(names, pendingShowClose, "pendingShowClose");
+        appendIfPending(names, pendingFail, "pendingFail");
+        if (names.length() > 0) {
+            trace(outcome + " reports: " + names);
+        }
+    }
+
+    /**
+     * Does the same as tracePendingReports for the three flags that flushVideo sends.
+     */
+    private static void tracePendingVideo(String outcome) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfPending(names, pendingVideoStart, "pendingVideoStart");
+        appendIfPending(names, pendingVideoPause, "pendingVideoPause");
+        appendIfPending(names, pendingVideoResume, "pendingVideoResume");
+        if (names.length() > 0) {
+            trace(outcome + " video: " + names);
+        }
+    }
+
+    private static void appendIfPending(StringBuilder names, boolean pending, String name) {
+        if (!pending) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeSession() {
+        return "first ad id " + sessionId + ", second ad id " + sessionTag + ", video state " + sessionState;
+    }
+
     public static void startVideo() {
         if (NovelUtility.isPageScrollAnimation()) {
             ReaderAdVideoPlayerManager.logDetailAdShow(AdDataHelper.getCurrentVideoInfo());
@@ -112,6 +180,7 @@
             // Without an ad view processor nothing is sent and no flag is set, so the event is
             // neither reported nor deferred.
             if (readerAdViewProcessor == null) {
+                trace("reward show lost: no ad view processor");
                 return;
             }
             NovelAdUbcStats.sendEncourageAd("819", "show", "adpage", "adjili", readerAdViewProcessor.getRewardAdChapterId());
@@ -124,6 +193,7 @@
         if (NovelUtility.isPageScrollAnimation()) {
             ReaderAdViewProcessor readerAdViewProcessor = ReaderViewFactory.getInstance().getAdViewProcessor();
             if (readerAdViewProcessor == null) {
+                trace("UBC show lost: no ad view processor");
                 return;
             }
             readerAdViewProcessor.adShowUbcStat();
@@ -195,8 +265,11 @@
 
     /**
      * Drops the held-back show, close, discard, fail and video events without sending any of them.
+     * When tracing is on, the dropped events are named in the log first.
      */
     public static void resetFlags() {
+        tracePendingReports("reset drops");
+        tracePendingVideo("reset drops");
         pendingShowLog = false;
         pendingAdvertShow = false;
         pendingRewardShow = false;
@@ -216,6 +289,7 @@
      * report is sent.
      */
     public static synchronized void flushVideo() {
+        tracePendingVideo("flush sends");
         if (pendingVideoStart) {
             ReaderAdVideoPlayerManager.logDetailAdShow(AdDataHelper.getCurrentVideoInfo());
             pendingVideoStart = false;
@@ -238,8 +312,11 @@
     public static synchronized void flushPending() {
         ReaderAdViewProcessor readerAdViewProcessor = ReaderViewFactory.getInstance().getAdViewProcessor();
         if (readerAdViewProcessor == null) {
-            return;
-        }
+            tracePendingReports("flush without ad view processor keeps");
+            return;
+        }
+        // Written before the first report goes out, while the flags still tell what is pending.
+        tracePendingReports("flush sends");
         if (pendingUbcShow) {
             readerAdViewProcessor.adShowUbcStat();
             pendingUbcShow = false;
@@ -290,18 +367,32 @@
             flushSession(daArea);
         }
         if (System.currentTimeMillis() - sessionStartTime >= 1000) {
+            long replacedStartTime = sessionStartTime;
             sessionStartTime = System.currentTimeMillis();
+            // A start that is still set here belongs to a session that was never flushed. It is
+            // traced before the ids below are overwritten.
+            if (replacedStartTime > 0 && isTraceEnabled()) {
+                trace("session replaced without a flush after " + (sessionStartTime - replacedStartTime) + " ms: " + describeSession());
+            }
+        } else if (isTraceEnabled()) {
+            trace("session start kept at " + sessionStartTime + ": less than 1000 ms have passed");
         }
         sessionId = AdDataHelper.getFirstAdId();
         sessionTag = AdDataHelper.getSecondAdId();
         // The video state is "1" for a large video, "0" for any other video, and null when there
         // is no current video.
         sessionState = AdDataHelper.getCurrentVideoInfo() == null ? null : AdDataHelper.isCurrentLargeVideo() ? "1" : "0";
+        if (isTraceEnabled()) {
+            trace("session recorded for area " + daArea + ", start " + sessionStartTime + ": " + describeSession());
+        }
     }
 
     public static synchronized void flushSession(NovelCustomAls.DaArea daArea) {
         // A zero or negative start means no session is open, so nothing is measured.
         if (sessionStartTime <= 0) {
+            if (isTraceEnabled()) {
+                trace("session flush by area " + daArea + " ignored: no session is open");
+            }
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -309,9 +400,12 @@
         // If the clock went backwards the session is left open: the start time is kept and only
         // the end time is updated.
         if (currentTimeMillis < sessionStartTime) {
-            return;
-        }
-        String l = Long.toString(currentTimeMillis - sessionStartTime);
+            if (isTraceEnabled()) {
+                trace("session left open, clock is " + (sessionStartTime - currentTimeMillis) + " ms before its start: " + describeSession());
+            }
+            return;
+        }
+        String duration = Long.toString(currentTimeMillis - sessionStartTime);
         // The id and state are filled in here only when recordArea left them empty.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = AdDataHelper.getFirstAdId();
@@ -320,6 +414,9 @@
             sessionState = AdDataHelper.getCurrentVideoInfo() == null ? null : AdDataHelper.isCurrentLargeVideo() ? "1" : "0";
         }
         if (!TextUtils.isEmpty(sessionTag)) {
+        }
+        if (isTraceEnabled()) {
+            trace("session closed by area " + daArea + " after " + duration + " ms: " + describeSession());
         }
         // Zeroing both times closes the session, so a second flush without a new recordArea
         // returns early.
